Option rows stay tappable at all times. Once a question has been answered, or when it is shown again for review, a tap still reaches the option click listener and can change the answer. The rows also look as active as before. A caller can only stop this by clearing the listener, and then it has to keep the listener somewhere to restore it later.

The adapter should let the question view lock and unlock all options at once. While the options are locked, the rows should look disabled and taps should not be forwarded. The unlocked default must behave exactly as it does today.

Today onBindViewHolder gives every OptionViewHolder its bean through setOptionBean. It then attaches a click listener to itemView. At click time that listener checks only whether `listener` is non-null, then calls onItemClick with the view and the bound position. The adapter has no other notion of whether a tap should count. Take a four-option question where the user has already answered: tapping the third row still produces onItemClick(v, 2). The row is also drawn in its normal enabled state, because nothing ever calls setEnabled on it.

The question view that owns this adapter builds it with a context and the data list and registers an OnOptionClickListener. That is the only hook it has into tap handling. To make a question read-only, it would have to call setOnOptionClickListener(null) and keep its listener around to put back later. That stops the callback but changes nothing visually. Disabling the RecyclerView itself would not reach the row views either, because setEnabled does not propagate to children. So the adapter is the right place for a lock: it binds every row and it owns the click path.

I want one adapter-wide flag, optionsEnabled, which defaults to true so that existing callers see no change. The flag is per adapter, not per option, because locking is a property of the question's state and not of any single bean. Storing it in ObjOptionBean would put UI state into what is probably shared data and would need a loop over every bean. I declare the field next to `context` with a comment on what false means.

For callers there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound and their enabled state updates at once. BaseEmptyAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns RecyclerView.ViewHolder and falls back to super, so notifyDataSetChanged is available. A full refresh is acceptable here. An option list is short, and the lock changes every row at once anyway, so per-item notifications would save nothing. The rebind also passes through super.onBindViewHolder for empty-state holders, which should be harmless because it already happens on any data change.

In onBindViewHolder, after setOptionBean, I call setEnabled(optionsEnabled) on both itemView and optionView. Doing it after setOptionBean means the lock wins if setOptionBean itself touches the enabled state. Setting it on optionView as well as the row lets state-list drawables inside the option view dim when locked. I still set the click listener on locked rows. That keeps the bind path uniform, and the row needs no separate wiring when it is unlocked again.

The click handler now checks `listener!=null && optionsEnabled`. It reads the flag at click time, not at bind time, for two reasons. First, a tap can arrive between a setter call and the rebind it triggers. Second, View.performClick invokes the click listener even on a disabled view. Only touch handling respects the enabled state, so accessibility actions or programmatic clicks would otherwise still get through. The extra check closes both gaps.

I also fix the comments my change would make false. The class header says the adapter forwards taps to the listener, which is no longer unconditional. The comment on `listener` says taps are ignored only while it is null, and I extend that to cover the lock. The comment above super.onBindViewHolder gains a note that option rows also receive the current lock state. The remark that the position is captured at bind time stays as it is; the lock does not change that.

Example: with the default state, a bound row at position 2 that is tapped still calls onItemClick(v, 2), exactly as today, and itemView.isEnabled() is true. After the question view locks the options, the adapter rebinds. The same row now reports isEnabled() false, and a tap or performClick on it calls nothing. After unlocking, the next tap again yields onItemClick(v, 2). Locking twice in a row triggers only one refresh, because the second call finds the value unchanged and returns.

The owning question view needs nothing new to keep working. Its constructor call and setOnOptionClickListener call compile and behave as before, since the default is unlocked. Whether and when it locks the options, for instance after an answer is submitted, is a separate decision for that class.

A test should bind a few options and check that itemView and optionView are enabled by default and that a click reaches the listener with the bound position. It should then lock the adapter and check that both views report disabled and that itemView.performClick() does not call the listener. Unlocking should restore both. A registered AdapterDataObserver should see exactly one change when the lock is set twice to the same value. Finally, a listener set after locking must still stay silent until the options are unlocked.

@@ -3,6 +3,8 @@
  * BaseEmptyAdapter. onCreateViewHolder inflates the option row only for view type 100.
  * onBindViewHolder fills each OptionViewHolder's ObjOptionView with the bean at that position and
  * forwards taps on the row to the listener set through setOnOptionClickListener.
+ * All rows can be locked with setOptionsEnabled(false), for example once an answer is submitted
+ * or when a question is shown for review: rows are then drawn disabled and taps are not forwarded.
  */
 package cn.com.valsavel.module.task.adapter;
 
@@ -28,13 +30,20 @@
 public class ObjOptionAdapter extends BaseEmptyAdapter<ObjOptionBean> {
     private Context context;
 
+    /**
+     * Whether taps on the option rows are forwarded. When false every row is drawn disabled and
+     * the listener is not called. Defaults to true.
+     */
+    private boolean optionsEnabled = true;
+
     public ObjOptionAdapter(Context context,  List<ObjOptionBean> sourceList) {
         super(sourceList);
         this.context = context;
     }
 
     /**
-     * Optional; while it is null, taps on a row are ignored. It can be set after rows are bound,
+     * Optional; while it is null, or while the options are locked, taps on a row are ignored. It
+     * can be set after rows are bound,
      * because the click handler reads the field at click time.
      */
     private OnOptionClickListener listener;
@@ -47,20 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks all option rows. Bound rows are refreshed so that their enabled state
+     * matches at once; calling it with the current value does nothing.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Base binding runs first for every holder. Only OptionViewHolder instances are then
-        // filled from mDataList.
+        // filled from mDataList and given the current locked or unlocked state.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof OptionViewHolder) {
             ObjOptionBean bean = mDataList.get(position);
             OptionViewHolder h = (OptionViewHolder) holder;
             h.optionView.setOptionBean(bean);
+            h.itemView.setEnabled(optionsEnabled);
+            h.optionView.setEnabled(optionsEnabled);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    // optionsEnabled is read at click time: performClick reaches this even on a
+                    // disabled view, and a tap may come before the rebind after a lock.
+                    if(listener!=null && optionsEnabled){
                         // position is the index captured when the row was last bound, not looked
                         // up again at click time.
                         listener.onItemClick(v,position);
